The list parser always rewrites image URLs to the middle-sized variant: every "_source" in an item's image URL becomes "_middle", and nothing lets a caller change this. Screens that show small thumbnails or full-width images must download the middle image anyway, or undo the rewrite themselves. Callers should be able to pick the image size variant when they create the parser, or keep the URL exactly as the server sent it. Code that creates the parser with no arguments must keep getting "_middle" URLs. Detail parsing should keep storing the URL unchanged.

Today parseResourceList builds each InfoItem from a "resourcetitle" entry and stores the image with object.optString("imageurl", "").replaceAll("_source", "_middle"). The size variant is a literal inside the loop. Every list a caller parses gets middle images, and the only way to get another size is to post-process the items. parseResourceInfo, by contrast, stores "imageurl" untouched, and its own comment says so.

The repository creates the parser with new ResourceParser() and calls both methods on it. So the no-argument form has to keep its current result: "_middle" in list URLs and unchanged URLs in details. That points to a setting fixed at construction. The existing no-argument constructor delegates to a new one that takes the size, with "middle" as the default. I also considered an extra parameter on parseResourceList. That would either break the existing call or need an overload, and the choice of image size belongs to the screen that owns the parser, not to each response. A constructor setting keeps the parse methods' signatures as they are.

The size is kept as the bare variant name, such as "middle", "small" or "source", and the replacement text is built as "_" plus that name. A public DEFAULT_IMAGE_SIZE constant holds "middle", so callers can refer to the default without repeating the literal, and getImageSize lets a caller read back what a parser was built with. Null or an empty string means "do not rewrite" and returns the URL exactly as received. This is the other case a screen may want, for example when it scales the original itself. Passing "source" gives the same result, because "_source" is replaced by "_source".

The rewrite moves into a small private helper, toListImageUrl, which the loop calls in place of the inline replaceAll. Inside it I use String.replace(CharSequence, CharSequence) rather than replaceAll. With a caller-supplied size, replaceAll would treat "$" and "\" in the replacement as group references and escapes. A size like "$1" would then throw inside the loop, and the catch would print it and drop the current page and everything after it. replace is literal and still replaces every occurrence. So for the default "_middle" it produces exactly what replaceAll produced before, since neither "_source" nor "_middle" holds a regex metacharacter.

Some examples with an item whose imageurl is "pic_source.jpg". Under the present lines, parseResourceList stores "pic_middle.jpg". Under the new lines, new ResourceParser() still stores "pic_middle.jpg", and new ResourceParser("small") stores "pic_small.jpg". Both new ResourceParser(null) and new ResourceParser("") store "pic_source.jpg". A URL with two markers, "a_source/b_source.jpg", becomes "a_middle/b_middle.jpg" both now and with the default afterwards. That matches the existing comment that every occurrence is rewritten. A URL with no "_source" is returned as is in every configuration. A missing imageurl still yields "" because optString's default is passed through the helper.

parseResourceInfo is deliberately left alone. It stores the URL unchanged today, and the task asks to keep that. Its comment, "Unlike parseResourceList, the image URL is stored unchanged here", stays true. I extend it to say this holds whatever size the parser was created with, so nobody assumes the setting reaches details. The comment above the list's setImageurl call currently says _source becomes _middle. I reword it to say it becomes the chosen variant, _middle by default. The header comment at the top of the class gains a sentence on the configurable rewrite, so the class description matches the behaviour.

Other edge cases: the size string is not validated beyond null and empty. A value such as "small/" would produce a strange URL, but that is the caller's choice and fails no differently than a wrong server URL would. The field is final, so a parser's behaviour cannot change between two parse calls, and sharing one instance across threads stays as safe as before. Nothing else in the loop depends on the image URL, so the order of setters and the other fields are unaffected.

I keep the setting limited to list items rather than adding a second option for details. Nothing today asks for rewritten detail images. Applying the size there would change what parseResourceInfo returns for existing callers, and the task wants detail URLs unchanged.

A test should pin down a few things. First, the default constructor turns "pic_source.jpg" into "pic_middle.jpg" in a parsed list, so current callers see no difference. Second, a custom size like "small" gives "pic_small.jpg". Third, null and "" leave the URL untouched. Fourth, a size containing "$" is inserted literally and does not lose the page. Fifth, parseResourceInfo returns "pic_source.jpg" whatever size the parser was built with. A check on getImageSize for the default parser returning "middle" covers the constant.

The change touches five places in the class. These are the header comment, the new constant, field, constructors and getter after the class declaration, the imageurl line in the list loop with its comment, the comment in parseResourceInfo, and the private helper at the end of the class. No new import is needed, since String.replace is in the core library.

@@ -3,6 +3,8 @@
  * parseResourceList returns one InfoPage per entry of the top-level "resource" array, each holding
  * the items built from that entry's "resourcetitle" array, or a single page with only the message
  * when a non-null "modecode" is present. parseResourceInfo maps one flat object to a single item.
+ * Image URLs of list items have their _source marker rewritten to the size variant chosen when the
+ * parser is created, _middle by default; null or an empty size keeps the URL as sent.
  * Both methods catch every exception and print it, then return what was built so far, so malformed
  * input gives a partial or empty result instead of an exception.
  */
@@ -15,6 +17,32 @@
 import org.json.JSONObject;
 
 public class ResourceParser {
+
+    /** Size variant used for list images when none is given. */
+    public static final String DEFAULT_IMAGE_SIZE = "middle";
+
+    // Size variant that replaces "source" in list image URLs; null or empty keeps URLs as sent.
+    private final String imageSize;
+
+    /**
+     * Creates a parser that rewrites list image URLs to the middle-sized variant.
+     */
+    public ResourceParser() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser that rewrites list image URLs to the given size variant, for example
+     * "small" turns pic_source.jpg into pic_small.jpg. Null or an empty string keeps the URL
+     * exactly as the server sent it.
+     */
+    public ResourceParser(String imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
 
     public List<InfoPage> parseResourceList(String response) {
         List<InfoPage> listinfos = new ArrayList<InfoPage>();
@@ -67,9 +95,9 @@
                         infoItem.setTime(object.optString("time", ""));
                         infoItem.setSource(object.optString("source", ""));
                         infoItem.setOrderId(object.optInt("orderid", 0));
-                        // Every occurrence of _source in the image URL becomes _middle, e.g.
-                        // pic_source.jpg becomes pic_middle.jpg.
-                        infoItem.setImageurl(object.optString("imageurl", "").replaceAll("_source", "_middle"));
+                        // Every occurrence of _source in the image URL becomes the chosen size
+                        // variant, e.g. pic_source.jpg becomes pic_middle.jpg by default.
+                        infoItem.setImageurl(toListImageUrl(object.optString("imageurl", "")));
                         infoItem.setUrl(object.optString("url", ""));
                         infoItem.setTopId(object.optInt("topid", 0));
                         infoItem.setPoiLocation(object.optString("poilocation", ""));
@@ -122,8 +150,9 @@
             infoItem.setTime(allObj.optString("time", ""));
             infoItem.setSource(allObj.optString("source", ""));
             infoItem.setOrderId(allObj.optInt("orderid", 0));
-            // Unlike parseResourceList, the image URL is stored unchanged here; subtitle is read,
-            // while mark and the audio and tag fields are not set.
+            // Unlike parseResourceList, the image URL is stored unchanged here, whatever image
+            // size the parser was created with; subtitle is read, while mark and the audio and
+            // tag fields are not set.
             infoItem.setImageurl(allObj.optString("imageurl", ""));
             infoItem.setUrl(allObj.optString("url", ""));
             infoItem.setTopId(allObj.optInt("topid", 0));
@@ -142,4 +171,15 @@
         return infoItem;
 
     }
+
+    /**
+     * Maps a list image URL to the configured size variant. The match is literal, so every
+     * occurrence of _source is replaced and the size text is inserted as is.
+     */
+    private String toListImageUrl(String url) {
+        if (imageSize == null || imageSize.length() == 0) {
+            return url;
+        }
+        return url.replace("_source", "_" + imageSize);
+    }
 }
